Keep the typed name and community description when Android kills the app in the background. Today, text typed on the edit-profile screen lives only in memory. If the process is killed, for example while the camera or gallery is open, the user comes back to the stored profile and has to type everything again. Unconfirmed text in these two fields should reappear once the profile has loaded again, with the confirm button showing. A reload on the same screen should keep it as well. After a successful confirm, the text must not come back. The other fields stay as they are.

An edit reaches the view model through handleOnUpdateAction, which computes a new state inside _uiState.update and keeps it nowhere else. That state survives a rotation because the view model does, but it does not survive the death of the process. When the system recreates the screen, a new view model starts, fetchData collects the profile again, and handleMemberDataResult probably puts the server's details into the state. Whatever the user had typed but not confirmed is gone.

This is a realistic case for this screen, because its callers launch the camera and the system gallery. While another app is in front, this process is a candidate for being killed on a device with little memory. The name and the community description are the fields that hurt most, since they are free text, while the choices are probably a tap or two each.

The constructor already receives a SavedStateHandle, which exists for exactly this: its contents are restored with the screen after process death and dropped when the user really leaves the screen. I therefore store the two texts there, each under its own key. Writing them to preferences would outlive the screen, so an abandoned edit could resurface days later, perhaps for a different member. Storing the whole MemberDetails is tempting, but the handle accepts only values that fit in a Bundle, and I would first have to check that the class qualifies. It would also bring back old copies of fields the user never touched. Two strings avoid both problems.

The write belongs at the start of handleOnUpdateAction, before the state update and outside its lambda. The lambda passed to update can run more than once when another write competes with it, so it should stay free of side effects. Only UserName and CommunityDesc are stored; every other action falls to an empty else branch and is handled as it is now.

The read belongs in the collector in fetchData, directly after handleMemberDataResult and only for a Success result. Before that point there are no details to put the text into, and any earlier write would probably be overwritten by the load. This relies on handleMemberDataResult writing the details before it returns, which still has to be checked. If memberDetails is still null at that moment, the restore returns the state unchanged, because building a default MemberDetails around a restored name would make an empty profile look loaded. When a text is restored, isConfirmBtnShow becomes true, since the held profile then contains something unsent.

Take a profile that loads with the name "Amy" and the description "Hi", where the user types "Amelia" and the process is then killed. Under the present lines the new fetch ends with "Amy" and "Hi", and "Amelia" is lost. Under the new lines the handle still holds "Amelia" and has no entry for the description, so the result is "Amelia" and "Hi" with the confirm button showing. If the user instead clears the description, the handle holds an empty string. That is not null, so the empty description is restored rather than "Hi", which is why the code tests for null and not for blank text.

The stored text also has to go away at the right time. Once callConfirm collects a Success, the profile has been accepted, and a later fetch on the same screen would otherwise lay the old text over the server's answer and raise the button again. I remove both keys at the top of that success branch, before the login state is updated. On an error nothing is removed, so a failed confirm followed by process death still gives the text back.

A test can build the view model with a SavedStateHandle that already holds a name, let the profile use case emit a Success, and expect that name, the loaded description and a visible confirm button. Further cases should pin down the empty description, an empty handle leaving the loaded details and the button alone, and both keys being absent after a successful confirm but present after a failed one. A last case should apply an edit, call fetchData again and expect the typed text to remain, because a reload takes the same path as a recreated screen.

@@ -58,6 +58,11 @@
     private val pushLogUtil: PushLogUtil,
 ) : ViewModel() {
 
+    private companion object {
+        const val KEY_TYPED_USER_NAME = "typed_user_name"
+        const val KEY_TYPED_COMMUNITY_DESC = "typed_community_desc"
+    }
+
     /**
      * Internal rather than private, so code in this module outside the class can write the state;
      * uiState is the read-only view of the same flow.
@@ -92,6 +97,8 @@
             // itself.
             getMemberProfileUseCase(memberInfo).collect { result ->
                 handleMemberDataResult(this@UserEditProfileVM, result)
+                // The loaded details replace the held ones, so unconfirmed text goes on top again.
+                if (result is FetchDataResult.Success) restoreTypedText()
                 setLoading(false)
             }
         }
@@ -119,8 +126,40 @@
         scrollToItem(listState, index, offset)
     }
 
+    /** Keeps the free-text edits in the saved state, so they outlive the death of the process. */
+    private fun saveTypedText(action: UserEditProfileUpdateAction) {
+        when (action) {
+            is UserEditProfileUpdateAction.UserName ->
+                savedStateHandle[KEY_TYPED_USER_NAME] = action.username
+            is UserEditProfileUpdateAction.CommunityDesc ->
+                savedStateHandle[KEY_TYPED_COMMUNITY_DESC] = action.communityDescription
+            else -> {}
+        }
+    }
+
+    /** Puts unconfirmed text back into the loaded details and shows the confirm button for it. */
+    private fun restoreTypedText() {
+        // An empty string is a real edit (the user cleared the field); only null means no edit.
+        val userName = savedStateHandle.get<String>(KEY_TYPED_USER_NAME)
+        val communityDesc = savedStateHandle.get<String>(KEY_TYPED_COMMUNITY_DESC)
+        if (userName == null && communityDesc == null) return
+        _uiState.update { state ->
+            val details = state.userEditProfileDataModel.memberDetails ?: return@update state
+            state.copy(
+                userEditProfileDataModel = state.userEditProfileDataModel.copy(
+                    memberDetails = details.copy(
+                        userName = userName ?: details.userName,
+                        communityDescription = communityDesc ?: details.communityDescription
+                    )
+                ),
+                isConfirmBtnShow = true
+            )
+        }
+    }
+
     /** Applies one edited field to the held profile; any edit shows the confirm button. */
     fun handleOnUpdateAction(action: UserEditProfileUpdateAction) {
+        saveTypedText(action)
         // The new state is computed inside update from the state it is given, not from
         // _uiState.value, so an edit is not lost if the state changes at the same moment. When
         // memberDetails is null, the edit starts from a default MemberDetails(): UserName("Amy")
@@ -161,6 +200,9 @@
                 // Only on success is the login state updated. If the returned memberDetails is
                 // null, all three values passed are null.
                 if (result is FetchDataResult.Success) {
+                    // The text is confirmed now, so a later load must not bring it back.
+                    savedStateHandle.remove<String>(KEY_TYPED_USER_NAME)
+                    savedStateHandle.remove<String>(KEY_TYPED_COMMUNITY_DESC)
                     val details = result.data.memberDetails
                     catchLoginStatusUseCase.updateMemberInFoFromEditPage(
                         details?.profilePicFileLink, details?.userName, details?.communityDescription
